The cover slideshow handles loading badly. Photos are loaded one after another, but whichever bitmap arrives last is shown. A slow earlier load can overwrite a newer one, and the change listener is told about the wrong photo. A load started for a list that setPhotos has already replaced can do the same.

When the photo being switched to fails, the old picture just stays up for another interval. If every photo fails, the broken image never appears. A single remaining photo is reloaded every five seconds. After setPhotos with nothing usable, passing the original list again is ignored.

Only the photo asked for last should ever appear. Failures should be skipped at once, and the rotation should follow the order the caller gives.

Today every load goes through PhotoTarget.loadPhoto, which hands the target to Picasso and then records the direction. When a bitmap comes back, onBitmapLoaded moves the primary fader's picture into the secondary fader, puts the new bitmap in front and tells the listener. Nothing ties a result to the request that is current. Each target that finishes simply takes the screen, in whatever order the network delivers.

Take three photos A, B and C with A on screen. The user swipes twice through changePhoto, asking for B and then C. If C arrives first and B second, B ends up showing and the listener receives B. Meanwhile index points at C, so the next automatic switch skips ahead as if C had been seen. The same happens across setPhotos. The map is cleared, but a request already handed to Picasso for an old target can still finish and paint a photo from the previous list.

I want one rule: only the photo asked for last may be shown. I give the view a running request number, currentRequest. Every loadPhoto takes the next number and stores it on its target. onBitmapLoaded does nothing unless the target's number still equals currentRequest. setPhotos also moves the number on, so everything started for the old list becomes stale in one step.

I considered cancelling the old request in Picasso instead. However, the file only uses load, noPlaceholder and into. A counter needs nothing more from the library, and it also covers results that are already on their way.

There is an ordering trap in loadPhoto. Picasso probably delivers a bitmap that is already in its memory cache synchronously, from inside into. The current code sets next only after into returns. With a request number compared in onBitmapLoaded, a synchronous delivery would see the old number and drop a perfectly current photo. So the direction and the number are both stored before into is called.

Failures are the second gap. onBitmapFailed calls removePhoto, which rebuilds photoItems and leaves index alone. Suppose A, B and C are at positions 0 to 2, A is on screen and the switch task asks for B at index 1. If B fails, photoItems becomes A and C, and A stays visible for a full five seconds. The next switch computes ++index, which is 2, modulo 2, giving 0, and shows A again. C is reached one interval late.

Under the new code, removePhoto reports position 1 and keeps index at 1. Because B was the photo asked for last, the view loads C straight away, sets index to its position and restarts the timer. The next switch then goes to A as expected. Stepping backwards works the same way, using the place before the removed one and wrapping to the end. If nothing is left, the timer stops. The broken image from getBrokenImage, which nothing used so far, is then shown, but only if no bitmap has been painted since the faders were last released. If a bitmap is already on screen, that last good picture stays.

That step relies on order. After a removal, the photos that followed must shift down by exactly one place. A plain HashMap probably keeps the relative order of its remaining keys, but nothing promises it. The order it shows is also hash order rather than the caller's order. Switching the map to a LinkedHashMap makes photoItems follow the order given to setPhotos and keeps removals predictable. Callers will notice this: next and previous swipes now walk the list in the order they built it.

A stale failure needs a guard too. An old target from a replaced list may fail after setPhotos has put a new target under the same URL. Since equality is by URL, removePhoto would drop the new entry. So onBitmapFailed first checks that the map still holds this very target for its URL. It does all this under the photos lock, as the switching code does.

Moving on from inside a failure creates a timer hazard. If Picasso reports the failure synchronously, skipFailedPhoto may queue the switch task while changePhoto, the start task or the switch task is about to queue it as well. Two queued copies would each reschedule themselves, and the rotation would double its pace for good. All scheduling therefore goes through scheduleSwitch, which removes any pending copy before posting a new one.

The start of a slideshow changes shape as well. setPhotos posted a fresh anonymous runnable each time, which also built photoItems. Between the call and that post, photoItems still described the old list. Calling setPhotos(a), then setPhotos with an empty array, then setPhotos(a) again leaves photoItems holding a. The third call's ArrayUtils.isSame check probably succeeds and returns early, so the default image stays up.

Now photoItems is built immediately from the map. An empty result yields an empty array, and ArrayUtils.isSame probably treats that as different from a non-empty list, so the third call reloads. The start task becomes a field, startRunnable, which setPhotos removes before posting again, so only one is queued. releaseFaders is left alone, because callers call it right after setPhotos and it must not cancel the start. A list whose items all lack a URL now also shows the default image. Before, it released the faders but set no image.

The switch task used to reschedule itself whenever at least one photo existed. With a single photo left after failures, it reloaded that same photo every five seconds and cross-faded it onto itself. It now switches and reschedules only when more than one photo remains. This matches setPhotos, which never scheduled a switch for a single photo.

Some edge cases need checking. Synchronous failures can chain through every photo, but each removes one entry, so the chain ends. The locks nest only on the same object and are re-entrant. A stale success still returns early, so it never touches the faders or the listener. Comments on index, on the map, in removePhoto and in the switch task are adjusted where they would otherwise become false.

A test should pin down several things. Results delivered out of order must leave the last requested photo on screen and notify the listener only for it. A failure of the current photo must load its successor at once, or its predecessor when stepping back. Failure of every photo with nothing painted must show the broken image and leave no switch queued. Repeated setPhotos calls must queue one start and one timer. The sequence of a list, an empty array and the same list again must load the photos.

@@ -24,7 +24,7 @@
 import com.teltano.loochadroid.picasso.Target;
 import com.teltano.loochadroid.utils.ArrayUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -33,8 +33,9 @@
 
     protected static final String TAG = PhotoChangeLoadableImageView.class.getSimpleName();
     /**
-     * Position in photoItems; the switch task only ever increments it, so it is reduced modulo the
-     * array length wherever it is read.
+     * Position in photoItems; the switch task increments it without bound, so it is reduced modulo
+     * the array length wherever it is read. Removing a photo brings it back into range so that it
+     * keeps pointing at the same photo.
      */
     int index ;
     PhotoFader secondaryFader;
@@ -42,11 +43,18 @@
     PhotoItem[] photoItems;
     /**
      * Keyed by URL alone, since PhotoItem equality ignores type; the map is also the lock that the
-     * switching code synchronizes on.
+     * switching code synchronizes on. Entries keep the order given to setPhotos, so photoItems does
+     * too, and removing one entry leaves the others in their order.
      */
     protected Map<PhotoItem, PhotoTarget> photos;
     PhotoChangeListener listener;
     boolean paused = false;
+    /**
+     * Number of the latest load request. Each load takes the next number, and a target shows its
+     * bitmap only while it still holds the latest one; setPhotos moves it on as well, so loads
+     * started for earlier photos are ignored when they finish.
+     */
+    int currentRequest;
     private int aspectWidth = 6;
     private int aspectHeight = 5;
 
@@ -75,14 +83,15 @@
             synchronized (photos) {
                 try {
                     if (!paused) {
-                        if (photos != null && photoItems != null && !photos.isEmpty() && photoItems.length > 0) {
+                        if (photos != null && photoItems != null && !photos.isEmpty() && photoItems.length > 1) {
                             // Pre-increment, then wrap: with 3 items and index 2, index becomes 3
                             // and item 0 is shown.
                             PhotoItem item = photoItems[++index % photoItems.length];
                             photos.get(item).loadPhoto(true);
-                            // Rescheduled only when a photo was loaded; with empty lists the
-                            // rotation stops until setPhotos or changePhoto schedules it again.
-                            PhotoChangeLoadableImageView.this.postDelayed(this, 5000);
+                            // Rescheduled only when a photo was loaded; with a single photo left,
+                            // or empty lists, the rotation stops until setPhotos or changePhoto
+                            // schedules it again.
+                            scheduleSwitch();
                         }
                     } else {
                         PhotoChangeLoadableImageView.this.postDelayed(this, 5000);
@@ -94,16 +103,86 @@
         }
     };
 
-    void removePhoto(String url) {
+    // Starts the slideshow for the photos given to setPhotos; only one is queued at a time, so
+    // repeated calls to setPhotos do not start several loads.
+    Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(switchRunnable);
+            synchronized (photos) {
+                if (photoItems == null || photoItems.length == 0)
+                    return;
+                // The slideshow starts at a random photo, and switching is scheduled only
+                // when there is more than one.
+                index = new Random().nextInt(photoItems.length);
+                photos.get(photoItems[index]).loadPhoto(true);
+                if (photoItems.length > 1)
+                    scheduleSwitch();
+            }
+        }
+    };
+
+    /**
+     * Drops the photo with the given URL from the map and the array, and returns the position it
+     * had in the array, or -1 when it was not there.
+     */
+    int removePhoto(String url) {
         // The type given here plays no part in the lookup, because equals and hashCode use only
         // the URL.
         PhotoItem item = new PhotoItem(url, 3);
+        int removed = positionOf(item);
+        int current = photoItems == null || photoItems.length == 0 ? 0 : index % photoItems.length;
         photos.remove(item);
         Set<PhotoItem> keys = photos.keySet();
-        // Rebuilt from the remaining keys so the removed URL drops out of rotation; index is left
-        // as is and wraps on its next use.
+        // Rebuilt from the remaining keys so the removed URL drops out of rotation; the map keeps
+        // its order, so every photo after the removed one moves down by one place.
         photoItems = new PhotoItem[keys.size()];
         keys.toArray(photoItems);
+        // index follows the photo it pointed at; when that photo was the removed one, it now
+        // points at its successor and wraps on its next use.
+        index = removed >= 0 && removed < current ? current - 1 : current;
+        return removed;
+    }
+
+    int positionOf(PhotoItem item) {
+        if (photoItems != null)
+            for (int i = 0; i < photoItems.length; i++)
+                if (item.equals(photoItems[i])) return i;
+        return -1;
+    }
+
+    // Queues the next automatic switch five seconds from now, replacing any that is pending, so
+    // only one timer runs even when a load fails while a caller is about to schedule one.
+    void scheduleSwitch() {
+        removeCallbacks(switchRunnable);
+        postDelayed(switchRunnable, 5000);
+    }
+
+    /**
+     * Called when the photo that was last asked for has failed and left the rotation. Moves on at
+     * once to the next remaining photo in the same direction, so the slideshow does not sit on the
+     * old picture for a whole interval; with nothing left it stops switching and, if no bitmap has
+     * been shown since the faders were released, falls back to the broken image.
+     */
+    void skipFailedPhoto(int removed, boolean next) {
+        removeCallbacks(switchRunnable);
+        int count = photoItems == null ? 0 : photoItems.length;
+        if (count == 0) {
+            if (primaryFader == null)
+                setImageResource(getBrokenImage());
+            return;
+        }
+        // The successor of the removed photo now sits at the removed position, and its
+        // predecessor one place before it.
+        int position = removed < 0 ? 0 : next ? removed : removed - 1;
+        if (position < 0)
+            position = count - 1;
+        else if (position >= count)
+            position = 0;
+        index = position;
+        photos.get(photoItems[position]).loadPhoto(next);
+        if (count > 1)
+            scheduleSwitch();
     }
 
     @Override
@@ -117,10 +196,13 @@
         if (items == null || ArrayUtils.isSame(photoItems, items))
             return;
         if (photos == null)
-            photos = new HashMap<>();
+            photos = new LinkedHashMap<>();
         // Stops the switch task and drops both faders, so the next loaded bitmap gets new faders
         // sized to the current measured size.
         releaseFaders();
+        removeCallbacks(startRunnable);
+        // Loads still running for the previous photos become stale and are not shown.
+        currentRequest++;
         if (items != null && items.length != 0) {
             photos.clear();
             for (PhotoItem item : items) {
@@ -137,28 +219,19 @@
             }
         } else {
             photos.clear();
+        }
+        // Built at once rather than in the start task, so that the array always matches the map
+        // and a repeated call with the same items is recognised straight away.
+        photoItems = new PhotoItem[photos.size()];
+        photos.keySet().toArray(photoItems);
+        if (photos.isEmpty()) {
+            // Nothing usable was passed, either no items or none with a URL.
             setImageResource(getDefaultImage());
-        }
-        if (!photos.isEmpty()) {
-            // Posted so it runs on the view's thread after the map is filled; any pending switch
-            // is cancelled first so only one timer is queued.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    removeCallbacks(switchRunnable);
-                    synchronized (photos) {
-                        photoItems = new PhotoItem[photos.keySet().size()];
-                        photos.keySet().toArray(photoItems);
-                        // The slideshow starts at a random photo, and switching is scheduled only
-                        // when there is more than one.
-                        index = new Random().nextInt(photos.keySet().size());
-                        photos.get(photoItems[index % photoItems.length]).loadPhoto(true);
-                        if (photos.keySet().size() > 1)
-                            PhotoChangeLoadableImageView.this.postDelayed(switchRunnable, 5000);
-                    }
-                }
-            });
-        }
+            return;
+        }
+        // Posted so it runs on the view's thread after the map is filled; a start still queued
+        // from an earlier call was cancelled above, so only one runs.
+        post(startRunnable);
     }
 
     public boolean isEmpty() {
@@ -212,9 +285,10 @@
                 PhotoItem item = photoItems[index % count];
                 photos.get(item).loadPhoto(next);
                 // A manual change restarts the five-second timer, so the next automatic switch
-                // comes a full interval later.
+                // comes a full interval later; scheduling replaces any timer that a failed load
+                // has queued meanwhile.
                 if (count > 1)
-                    PhotoChangeLoadableImageView.this.postDelayed(switchRunnable, 5000);
+                    scheduleSwitch();
             }
         }
     }
@@ -301,25 +375,43 @@
 
         private boolean next;
 
+        // Number of the load request this target answers; compared with currentRequest.
+        private int request;
+
         public void setUrl(String url) {
             this.url = url;
         }
 
         public void loadPhoto(boolean next) {
+            // The direction is kept so onBitmapLoaded can pass it on to the listener. Both it and
+            // the request number are stored before the load starts, since a bitmap already in
+            // memory may be delivered before into returns.
+            this.next = next;
+            this.request = ++currentRequest;
             Picasso.getInstance().load(url).noPlaceholder().into(this);
-            // The direction is kept so onBitmapLoaded can pass it on to the listener.
-            this.next = next;
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // A failed load removes this URL from both the map and the array.
-            removePhoto(url);
+            synchronized (photos) {
+                // A target dropped by setPhotos may still report; it must not remove the entry
+                // that now holds the same URL.
+                if (photos.get(new PhotoItem(url)) != this)
+                    return;
+                // A failed load removes this URL from both the map and the array; if it was the
+                // photo last asked for, the slideshow moves straight on to another.
+                boolean latest = request == currentRequest;
+                int removed = removePhoto(url);
+                if (latest)
+                    skipFailedPhoto(removed, next);
+            }
         }
 
         @Override
         public void onBitmapLoaded(Drawable placeHolderDrawable, Bitmap loadedBitmap, Picasso.LoadedFrom from) {
-            if (loadedBitmap != null) {
+            // Only the photo asked for last may be shown; a slower earlier load, or one started
+            // for photos that setPhotos has replaced, is dropped.
+            if (loadedBitmap != null && request == currentRequest) {
                 PhotoFader fader = prepareFader();
                 if (fader != null) {
                     fader.setBitmap(loadedBitmap);
